Backups written after a plot cannot be trusted. When the chart XML cannot be built, or the server-mode image cannot be saved, an old or broken file is still copied as a fresh backup. An empty rendering result is saved as if it were a chart, and in server mode a missing one escapes as a NullPointerException. Two plots in the same second overwrite each other's backup, and a broken-off copy stays behind.

Only a saved plot should get a backup, complete and under its own name. An empty or missing result should be logged as a failure and leave the previous image untouched. Ordinary backup names must not change.

A timestamped backup is useful only if it says something true: at this moment, this chart was plotted. The present code breaks that promise in several small ways, and they all meet at the end of plotGraph, where backupFile runs for any path that merely reaches it. I want reaching that call to mean that a fresh output has really been saved, and I want the copy itself to be whole and to have a name of its own.

The clearest case is the ParseException handler. It logs that the XML string could not be obtained and then falls through to the backup, as its own comment admits. Nothing has been rendered at that point, so whatever sits under the current name from an earlier plot is copied and stamped with the present time. Anyone reading the backups later sees a chart that apparently belongs to this moment and does not. A return after the two log calls is enough here.

Server mode has the same fault on a failed write. The IOException is logged and not rethrown, and the backup then copies whatever file exists, which may be a truncated one. I keep the logging and the decision not to rethrow, and remember in a local boolean whether the write went through. The boolean starts false, becomes true only after the write call returns, and is tested once the stream has been dealt with.

A plain return in the write handler would be shorter, but it would miss the close. A stream can hold bytes back and fail only when it is closed, and today that failure is logged and forgotten. With the flag, the close handler can set it back to false, so a write that looked fine and a close that was not still count as an unsaved plot. One test after the finally block then covers both.

The second group of problems is an embedder that answers with nothing. In both modes the result of getImageData goes on without being looked at, and the output is opened right after. Take a zero-length array in server mode: the write succeeds with zero bytes, the current image probably becomes an empty file, and that empty file is backed up as a chart. Under the new lines the length is seen to be 0, a SEVERE message naming the appearance file is logged, and the method returns before the output is opened.

A null result is slightly different. In server mode os.write(null) raises a NullPointerException, which the IOException handler does not catch, so it leaves plotGraph after the output has already been opened. With the check it becomes a logged failure like the others. That is a visible change for a caller, but plotGraph already logs write and parse failures instead of throwing them, so I think it is the consistent one. Exceptions thrown by getImageData itself are left as they are.

I put both checks before the stream is opened, not around the write. Opening the output most likely truncates it, so a later check would detect the problem only after the previous image is lost. The consequence is that the older picture stays under the current name after an empty answer. That matches what already happens when getImageData throws, since it is called before the output is opened, and the log entry tells the two situations apart from a good plot.

The third problem is the name. It comes from the pattern EEE_MMM_dd_HH_mm_ss, which has a resolution of one second and no year. Two plots at 14:07:09 on Tuesday 5 March both give Tue_Mar_05_14_07_09.SVG in an English locale, and the second copy replaces the first. The same can happen years apart, when weekday and date line up again. With the new lookup the first plot still gets exactly that name, and the second gets Tue_Mar_05_14_07_09_1.SVG.

I considered adding milliseconds to the pattern, but that would rename every backup, and something outside this class may probably sort or clean up these files by their present form. It would also only make a clash rarer. Asking whether the path is taken and counting upward leaves the ordinary name untouched and changes only the case that loses data today. The number goes before the extension, so the file type is still recognisable, and a name without an extension simply ends in the number.

The lookup uses RuleEngineConfig.resourceExists, because the backup is written through RuleEngineConfig as well and a direct java.io.File test might look in a different place. If the lookup itself fails, I log it and go on with the last name tried: a possible overwrite is what happens today anyway, and a failed check should not cost the backup. The check and the later opening are not one atomic step, so two simultaneous plots could still pick the same name. Closing that gap needs locking or exclusive creation, which I leave out of this change.

The last hole is copyBytes. If reading or writing breaks off halfway, the failure is logged and the partly written backup remains, looking like any other. I let the failure handler close that output and delete it. The order matters, since some platforms refuse to delete a file that is still open. The output can also still be null there, when the failure comes before it is opened, and then there is nothing to remove. Because the chosen name was free beforehand, the delete should not hit an older backup, apart from the race and the failed lookup mentioned above.

On the good path I also close the output inside the try, so that an error while the last bytes are flushed is treated as a failed copy and not swallowed. Setting the variable to null afterwards keeps it from being closed a second time. The comment on copyBytes says that failures are logged and swallowed, which stays true, but it has to mention the cleanup. The comments about falling through to the backup and about two backups sharing a name become false and need rewording.

BarGraph and PieGraph exist as named chart types, and PlotGraph and StandardGraph extend Graph directly, so the inherited surface should stay put. The signatures of plotGraph and backupFile do not change, no new exception is declared, and the new helpers are private. A subclass that calls backupFile itself gets the free name and the cleanup without doing anything.

Tests should pin down the outcomes and not the log wording. A null and a zero-length image, in each mode, must leave the earlier output bytes as they were, create no backup and throw nothing. A failing server-mode write, a failing close and a ParseException must each create no backup. Two backups under one timestamp must both survive with their own contents, the first under the plain name. An input that fails after some bytes must leave no file at the backup path, and a normal plot must still give one backup equal to the output.

@@ -286,6 +286,14 @@
 
 						img = myPopChart.getImageData();
 
+						// Checked before the output is opened, so that an empty answer neither
+						// wipes the image of the previous plot nor gets a backup of its own.
+						if (img == null || img.length == 0)
+						{
+							LOGGER.logp(Level.SEVERE, CLASSNAME, "plotGraph", "No image data returned for appearance file " + mAppFile);
+							return;
+						}
+
 						writer = RuleEngineConfig.getResourceOutputStream(mOutputDir + File.separator + mOutputFile);
 					}
 
@@ -328,17 +336,26 @@
 				// mOutputFile, so backupName keeps its default.
 				byte[] imageData = popChart.getImageData();
 
+				// As in library mode, an empty answer leaves the previous output alone.
+				if (imageData == null || imageData.length == 0)
+				{
+					LOGGER.logp(Level.SEVERE, CLASSNAME, "plotGraph", "No image data returned for appearance file " + mAppFile);
+					return;
+				}
+
 				OutputStream os = null;
+				boolean saved = false;
 				String outputFile = mOutputDir + File.separator + mOutputFile;
 				try
 				{
 					os = RuleEngineConfig.getResourceOutputStream(outputFile);
 					os.write(imageData);
+					saved = true;
 				}
 				catch (IOException ioe)
 				{
-					// A write failure is logged and not rethrown, so the backup step below still
-					// runs on whatever file exists.
+					// A write failure is logged and not rethrown; saved stays false, so the
+					// backup step below is skipped.
 					LOGGER.log(Level.SEVERE, "Cannot save graph output to " + outputFile, ioe);
 				}
 				finally
@@ -351,20 +368,29 @@
 						}
 						catch (Exception e)
 						{
+							// the last bytes may be missing from the file
+							saved = false;
 							LOGGER.log(Level.SEVERE, "Cannot close graph output stream " + outputFile, e);
 						}
 					}
 				}
+
+				if (!saved)
+				{
+					// no backup of an old or partly written file
+					return;
+				}
 			}
 		}
 		catch(ParseException p_exp)
 		{
-			// The parse failure is logged, and control falls through to the backup call below.
+			// Nothing was rendered, so there is nothing new to back up.
 			LOGGER.logp(Level.INFO, CLASSNAME, "plotGraph", "Failed to get parsed XML string");
 			LOGGER.logp(Level.FINE, CLASSNAME, "plotGraph", "Failed to get parsed XML string", p_exp);
-		}
-
-		// Backup the current file
+			return;
+		}
+
+		// Backup the current file; only a plot that saved its output gets here
 		backupFile(backupName);
 	}
 
@@ -372,7 +398,8 @@
 	protected void backupFile(String fileName) 
 	{
 		// The backup name is the formatted time plus the source extension, so "current.html" keeps
-		// ".html" and a name with no dot gets none. Two backups in the same second share a name.
+		// ".html" and a name with no dot gets none. A name that is already taken, for example by
+		// a plot in the same second, gets a number before the extension.
 		Date today = Calendar.getInstance().getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE_MMM_dd_HH_mm_ss");
 
@@ -384,7 +411,7 @@
 			fileExt = fileName.substring(extIndex, fileName.length());
 		}
 
-		String backupFile = mOutputDir + File.separatorChar + sdf.format(today) + fileExt;
+		String backupFile = getFreeBackupPath(mOutputDir + File.separatorChar + sdf.format(today), fileExt);
 		String currentFile = mOutputDir + File.separator + fileName;
 
 		LOGGER.log(Level.FINEST, "Backup file : " + backupFile + " Current File : " + currentFile);
@@ -392,8 +419,61 @@
 	}
 
 	/**
-	 * Copies one byte at a time. Any failure is logged at INFO and swallowed, and each stream is
-	 * closed in its own try so that a failing close does not skip the other.
+	 * Returns basePath plus fileExt when no such file exists yet. Otherwise "_1", "_2" and so on
+	 * is put before the extension until a free path is found.
+	 */
+	private String getFreeBackupPath(String basePath, String fileExt)
+	{
+		String candidate = basePath + fileExt;
+
+		try
+		{
+			for (int suffix = 1; RuleEngineConfig.resourceExists(candidate); suffix++)
+			{
+				candidate = basePath + "_" + suffix + fileExt;
+			}
+		}
+		catch (Exception exp)
+		{
+			// A backup under the last name tried is better than no backup at all.
+			LOGGER.logp(Level.INFO, CLASSNAME, "getFreeBackupPath", "Failed to check backup file : '" + candidate + "'", exp);
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Closes the output of a copy that broke off and deletes what it wrote, so that no backup
+	 * holds only a part of the plot.
+	 */
+	private void removePartialCopy(OutputStream output, String outputFile)
+	{
+		try
+		{
+			output.close();
+		}
+		catch (Exception exp)
+		{
+			// the copy has failed already, only the delete below matters
+		}
+
+		try
+		{
+			if (RuleEngineConfig.resourceExists(outputFile))
+			{
+				RuleEngineConfig.deleteResource(outputFile);
+			}
+		}
+		catch (Exception exp)
+		{
+			LOGGER.logp(Level.INFO, CLASSNAME, "removePartialCopy", "Failed to remove incomplete backup : '" + outputFile + "'", exp);
+		}
+	}
+
+	/**
+	 * Copies one byte at a time. Any failure is logged at INFO and swallowed, and an output file
+	 * that was only partly written is removed. Each stream is closed in its own try so that a
+	 * failing close does not skip the other.
 	 */
 	private void copyBytes(String inputFile, String outputFile) 
 	{
@@ -410,11 +490,22 @@
 			{
 				output.write(readByte);
 			}
+
+			// Closed inside the try, so that failing to flush the last bytes counts as a failed
+			// copy.
+			output.close();
+			output = null;
 		} 
 		catch (Exception exp) 
 		{
 			LOGGER.logp(Level.INFO, CLASSNAME, "copyBytes", "Failed to copy bytes from : '" + inputFile + "' to : '" + outputFile + "'");
 			LOGGER.logp(Level.FINE, CLASSNAME, "copyBytes", "Failed to copy bytes from : '" + inputFile + "' to : '" + outputFile + "'", exp);
+
+			if (output != null)
+			{
+				removePartialCopy(output, outputFile);
+				output = null;
+			}
 		}
 		finally
 		{
